The biomechanics test proves less than it claims. After the restart it reads back only four measures: height, saddle to pedal backing, pedal length and the saddle text. A loss in bar distance, bar rise, bar height or bar width would go unnoticed. It also saves only once, so nothing covers a rider who comes back to correct a measure.

Every measure should be checked after the restart. A separate case should show that corrected values replace the saved ones while untouched measures stay as they were. All present checks must remain.

The present test is one long method. It starts the app, opens the section in a host activity, checks that the height field is empty, enters the measures, saves, confirms the dialog and finishes the activity. It then builds a second activity with a new fragment and compares what that one shows. The shape is sound, because the second fragment holds no state from the first and whatever it shows has to come from storage.

The weakness is in the comparison. After the second opening only height, txt_backing_saddle_pedal, txt_suggested_pedal_lenght and txt_suggested_saddle are read back. The distance and rise between bar and saddle, the suggested bar height and the suggested bar width are never looked at again. If the fragment forgot to load one of them, or wrote two of them under the same key, this test would still pass.

Those four are also the interesting ones in another way. The three numbers compared today, 74.5, 7.2 and 172.5, all have a decimal part, while the four missing ones are whole: 55, 6, 98 and 42. Suppose the record went through a decimal number on its way to storage and the bar distance came back as "55.0". Today nothing compares that field, so the run is green. With the distance expected to be exactly "55", the same run fails on the mismatch. The comment beside the saddle entry already says that whole strings must be kept as typed, so I am holding the other fields to a rule the test states for itself.

The second gap is that the record is written only once, into an empty store. Correcting a number is an ordinary use of this section, and it takes a different path: the fields are filled from storage first, then some are overwritten, then the whole form is saved on top of an existing record. I want a case that opens the section on a later day, changes the height from 74.5 to 75.5 and the saddle text to "Long nose, 155 mm", saves, and opens it a third time.

To see what that case buys, take a section that ignores a save when a record already exists. The present test saves once and never meets that, so it passes. In the new case the third opening would show "74.5" where "75.5" is expected, and it fails. A section that did write the correction but blanked what the user had not touched would fail as well, on the distance, which must still read "55", or on the pedal length, which must still read "172.5". I change two measures and not all of them for that reason: replacing everything would say nothing about the ones left alone.

I could append the third opening to the existing method. That would be the shortest way, but a failure in the first read-back would then hide the result of the correction, and the method name speaks only of keeping the measures. Two cases with a shared start say more when one of them breaks. Copying the start into a second method is worse still, since entering and saving the measures is most of the test.

So I split the existing steps where they naturally divide. Opening the section becomes one helper that returns the host activity with the fragment shown and the looper idled. Entering the first set of measures becomes another, which also starts the app and returns it, because the kept case needs it to read the preference file. Saving becomes a third and covers the click, the idling, the check on "Data saved", the neutral button and the finish. The checks inside those steps move with them, so both cases confirm that the section starts empty and that every save is acknowledged.

The helpers declare the same broad exception as the test method does now. The setup call and the host's show method are defined elsewhere, and keeping the clause means I need not depend on what they declare. The comment about the neutral button speaks of the first activity being finished; once a later activity is saved the same way that is no longer accurate, so it has to speak of the activity in general. The opening comment of the file should mention the third host too.

One thing still has to be checked. Both cases expect an empty height field at the start, and they probably run in the same process. Preferences should be fresh for each case under Robolectric, but if the app kept the record in a static field, the second case to run could see the first one's values. The setup call probably clears such state, and if it does not, the emptiness check will say so plainly.

The stored record is still read straight from the user preference file and must still contain 74.5 in the original case. I do not repeat that in the correction case: a third activity with its own fragment already has to get its values from storage, and a search for text inside the record would tie the case to a format it does not need to know. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the bike measures typed into the biomechanics section survive a
  * restart. One host activity shows the section, its fields are filled in and saved, and that
  * activity is finished. A second host then shows a new fragment, which must read the same values
- * back. The stored text is also checked in the user preference file. The main looper is idled
- * after each fragment change and click, so the work they queue runs before the next check.
+ * back. A further case corrects two measures, saves again and reads the result in a third host.
+ * The stored text is also checked in the user preference file. The main looper is idled after
+ * each fragment change and click, so the work they queue runs before the next check.
  */
 package com.galnenix.bikevo.lib.sensors;
 
@@ -31,15 +32,25 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class BiomechanicsTest {
 
-    @Test
-    public void bikeMeasuresAreKeptOnThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OldSensorsTestSetup.initOldApp(app);
+    /**
+     * Opens the section in a new activity, as after a start of the app.
+     */
+    private static CoachHostActivity openSection() throws Exception {
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so the fragment's views can be found.
         CoachHostActivity home = Robolectric.buildActivity(CoachHostActivity.class).setup().visible().get();
         home.show(new BiomechanicsFragment());
         CoachScreens.idle();
+        return home;
+    }
+
+    /**
+     * The first day: starts the app, enters every measure into the empty section and saves.
+     */
+    private static Application enterMeasures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OldSensorsTestSetup.initOldApp(app);
+        CoachHostActivity home = openSection();
         // The field starts empty, so any value read back later can only come from the save.
         assertEquals("", text(home, R.id.txt_height));
 
@@ -53,29 +64,63 @@
         // The saddle field takes free text with a comma, so the saved form must keep whole strings
         // as typed.
         type(home, R.id.txt_suggested_saddle, "Short nose, 143 mm");
+        save(home);
+        return app;
+    }
+
+    /**
+     * Saves what the section shows, confirms the dialog and finishes the activity.
+     */
+    private static void save(CoachHostActivity home) throws Exception {
         home.findViewById(R.id.btn_save).performClick();
         CoachScreens.idle();
         // The save answers with a confirmation dialog whose message is checked.
         assertEquals("Data saved", CoachScreens.dialogMessage());
-        // The neutral button closes the confirmation before the first activity is finished.
+        // The neutral button closes the confirmation before the activity is finished.
         CoachScreens.dialogButton(DialogInterface.BUTTON_NEUTRAL);
         home.finish();
+    }
+
+    @Test
+    public void bikeMeasuresAreKeptOnThePhone() throws Exception {
+        Application app = enterMeasures();
 
         // another day: the section opens on what was saved
-        CoachHostActivity again = Robolectric.buildActivity(CoachHostActivity.class).setup().visible().get();
         // A new activity and a new fragment hold none of the first one's state, so the values
         // shown must come from storage.
-        again.show(new BiomechanicsFragment());
-        CoachScreens.idle();
+        CoachHostActivity again = openSection();
         assertEquals("74.5", text(again, R.id.txt_height));
+        assertEquals("55", text(again, R.id.txt_distance_bar_saddle));
+        assertEquals("6", text(again, R.id.txt_rise_bar_saddle));
         assertEquals("7.2", text(again, R.id.txt_backing_saddle_pedal));
+        assertEquals("98", text(again, R.id.txt_suggested_bar_height));
         assertEquals("172.5", text(again, R.id.txt_suggested_pedal_lenght));
+        assertEquals("42", text(again, R.id.txt_suggested_bar_width));
         assertEquals("Short nose, 143 mm", text(again, R.id.txt_suggested_saddle));
         // The stored record is read straight from the user preference file under its biomechanics
         // key, independently of the screen.
         String stored = app.getSharedPreferences("in.myits.android.bikevo_test_executor.ARGS.PREFS_USER", 0)
                 .getString("in.myits.android.bikevo_test_executor.ARGS.PREFS_USER_BIOMECHANICS", "");
         assertTrue(stored, stored.contains("74.5"));
+    }
+
+    /**
+     * Corrections made on a later day replace the saved values and leave the other measures alone.
+     */
+    @Test
+    public void correctedMeasuresReplaceTheSavedOnes() throws Exception {
+        enterMeasures();
+        CoachHostActivity again = openSection();
+        type(again, R.id.txt_height, "75.5");
+        type(again, R.id.txt_suggested_saddle, "Long nose, 155 mm");
+        save(again);
+
+        CoachHostActivity later = openSection();
+        assertEquals("75.5", text(later, R.id.txt_height));
+        assertEquals("Long nose, 155 mm", text(later, R.id.txt_suggested_saddle));
+        // These two were not touched on the later day.
+        assertEquals("55", text(later, R.id.txt_distance_bar_saddle));
+        assertEquals("172.5", text(later, R.id.txt_suggested_pedal_lenght));
     }
 
     /**
